The parser for the "my questions" reply reads each question object inline, deep inside parseQcData, so the mapping from a question's JSON fields (qid, uid, uname, nickname, create_time, content, pidenc, support, oppose, noidea, status, new_reply) to a MyQuestionModel cannot be used anywhere else. Any other reply that carries the same question objects, or a questions array on its own, would need a second copy of that mapping, and the copies would drift. The mapping should be usable on its own, for a single object and for a whole array. What parseQcData returns today must stay exactly the same.

Today parseQcData does everything in one method. It reads errNo. On success it reads data and totalcount, and when the count is not zero it walks data.questions. The field-by-field reading of one question sits inside that loop, six levels of braces deep. The loop keeps a running temp and mqm, skips entries that optJSONObject turns into null, and creates mqms.mQuestionModels the first time it adds something.

The weakness is that the field mapping has no name of its own. The class is the JSON parser for this model. A question object with the same shape is likely to appear in other replies, such as a detail view or a refreshed entry. A caller holding such an object has no way to turn it into a MyQuestionModel without copying the twelve assignments. Each copy would have to repeat details that are easy to get wrong, such as reading qid, uid and create_time as longs and storing pidenc in mPideno.

My plan is to split the work into two public static methods. parseQuestion(JSONObject) builds one MyQuestionModel from one object and returns null for a null object. parseQuestions(JSONArray) walks an array, hands each optJSONObject result to parseQuestion, and collects the non-null results. parseQcData keeps its errNo, data and totalcount handling as it is. Inside the non-zero branch it now fetches the array, logs its length with the same "++parseQcData,len:" text, and stores the result of parseQuestions in mqms.mQuestionModels.

I considered a smaller step: only pulling the loop body into a private method. That tidies the nesting, but it does not help anyone outside parseQcData, and reuse is the real gap. I also considered having parseQuestions always return a list, possibly empty. That would be nicer for new callers. But the header comment promises that the list is null when no entry was added, and ResultController takes whatever parseQcData returns, so it probably tests for null. parseQuestions therefore keeps the lazy creation and returns null when nothing was added. parseQcData then stores exactly what it stored before.

The null-returning parseQuestion also takes over the "entries that are not objects are skipped" rule. optJSONObject gives null for a number or string entry, parseQuestion turns that null into null, and parseQuestions skips it. I move the existing comment to the call site in parseQuestions so that it stays true. I also mend the header comment to say that the single-object and array mappings are available on their own.

The exception behaviour needs care. parseQcData already declares JSONException, and I do not know for certain whether the JsonParserHelper getters throw it. Both new methods therefore declare throws JSONException. That is legal even if nothing inside throws it, and a helper that does throw will still reach the caller unchanged. The getInt calls on errNo and totalcount stay where they are, so a missing totalcount still throws, as before. The new code still relies on JsonParserHelper.getArrayLength returning 0 for a null array, just as the old loop did. With a missing questions key, the loop runs zero times and parseQuestions returns null.

Here are two examples, both with errNo 0 and totalcount 2. If questions is [7, {"qid":123456789012,"uid":42,"support":3}], the old code skips 7 and builds one model with mQid 123456789012, mUid 42 and mSupport 3. The list has one element. The new code calls parseQuestion(null) for 7, gets null and skips it, then builds the same model, so the list again has one element. If questions is ["x", 5], the old code never creates the list, so mQuestionModels stays null. parseQuestions likewise adds nothing and returns null, and mqms.mQuestionModels is assigned null, which is the same observable value. With totalcount 0, neither version touches the array at all.

There is one subtle difference in order. The old code created the list while it was still iterating. The new code assigns the list after parseQuestions returns. If a getter threw partway through, the old code would have thrown out of parseQcData anyway, discarding mqms, so nothing a caller can see changes.

A test should cover these cases. It should check that parseQcData gives identical models for a mixed array like the first example, and null for an array holding only non-objects. It should check that a zero totalcount leaves mQuestionModels null. For the new methods, a test should show that parseQuestion(null) returns null and that a full object fills all twelve fields, with the longs intact beyond the int range. parseQuestions on an empty or null array should return null.

@@ -2,7 +2,9 @@
  * Builds a MyQuestionsModel from a reply listing the user's own questions. It reads errNo, then
  * either the error text or the total count plus one MyQuestionModel per object in data.questions.
  * Here qid and uid are read as longs, and new_reply is also captured. The question list is created
- * lazily, so it is null when no entry was added.
+ * lazily, so it is null when no entry was added. The mapping of one question object, and of a whole
+ * questions array, is also offered on its own through parseQuestion and parseQuestions so that other
+ * replies carrying the same objects read them the same way.
  */
 package com.baidu.weiwenda.business.json;
 
@@ -35,34 +37,8 @@
 					mqms.mTotalNum = queData.getInt("totalcount");
 					if (mqms.mTotalNum != 0){
 						JSONArray quesArray = JsonParserHelper.getJSONArray(queData, "questions");
-						int len = JsonParserHelper.getArrayLength(quesArray);
-						LogUtil.d("++parseQcData,len:" + len);
-						JSONObject temp = null;
-						MyQuestionModel mqm = null;
-						for (int i = 0 ; i < len; i++){
-							// Entries that are not objects give null from optJSONObject and are
-							// skipped.
-							temp = quesArray.optJSONObject(i);
-							if (temp != null){
-								mqm = new MyQuestionModel();
-								mqm.mQid = JsonParserHelper.getLong(temp, "qid");
-								mqm.mUid = JsonParserHelper.getLong(temp, "uid");
-								mqm.mUname = JsonParserHelper.getString(temp, "uname");
-								mqm.mNickName = JsonParserHelper.getString(temp, "nickname");
-								mqm.mCreateTime = JsonParserHelper.getLong(temp, "create_time");
-								mqm.mContent = JsonParserHelper.getString(temp, "content");
-								mqm.mPideno = JsonParserHelper.getString(temp, "pidenc");
-								mqm.mSupport = JsonParserHelper.getInt(temp, "support");
-								mqm.mOppose = JsonParserHelper.getInt(temp, "oppose");
-								mqm.mNoidea = JsonParserHelper.getInt(temp, "noidea");
-								mqm.mStatus = JsonParserHelper.getInt(temp, "status");
-								mqm.mNewReply = JsonParserHelper.getInt(temp, "new_reply");
-								if (mqms.mQuestionModels == null){
-									mqms.mQuestionModels = new ArrayList<MyQuestionModel>();
-								}
-								mqms.mQuestionModels.add(mqm);
-							}
-						}
+						LogUtil.d("++parseQcData,len:" + JsonParserHelper.getArrayLength(quesArray));
+						mqms.mQuestionModels = parseQuestions(quesArray);
 					}
 				}
 			}
@@ -70,8 +46,53 @@
 		return mqms;
 	}
 	
+	/*
+	 * Parses every object entry of a questions array. Entries that are not objects are skipped, and
+	 * null is returned when no entry was added, matching what parseQcData stores.
+	 */
+	public static ArrayList<MyQuestionModel> parseQuestions(JSONArray quesArray) throws JSONException {
+		ArrayList<MyQuestionModel> models = null;
+		int len = JsonParserHelper.getArrayLength(quesArray);
+		MyQuestionModel mqm = null;
+		for (int i = 0 ; i < len; i++){
+			// Entries that are not objects give null from optJSONObject, so parseQuestion returns
+			// null and they are skipped.
+			mqm = parseQuestion(quesArray.optJSONObject(i));
+			if (mqm != null){
+				if (models == null){
+					models = new ArrayList<MyQuestionModel>();
+				}
+				models.add(mqm);
+			}
+		}
+		return models;
+	}
+
 	private static ArrayList<CategoryGood> parseCateGood(JSONObject cgs) {
 		ArrayList<CategoryGood> cgds = null;
 		return cgds;
 	}
+
+	/*
+	 * Reads one question object; qid, uid and create_time are longs. Returns null for a null object.
+	 */
+	public static MyQuestionModel parseQuestion(JSONObject temp) throws JSONException {
+		if (temp == null){
+			return null;
+		}
+		MyQuestionModel mqm = new MyQuestionModel();
+		mqm.mQid = JsonParserHelper.getLong(temp, "qid");
+		mqm.mUid = JsonParserHelper.getLong(temp, "uid");
+		mqm.mUname = JsonParserHelper.getString(temp, "uname");
+		mqm.mNickName = JsonParserHelper.getString(temp, "nickname");
+		mqm.mCreateTime = JsonParserHelper.getLong(temp, "create_time");
+		mqm.mContent = JsonParserHelper.getString(temp, "content");
+		mqm.mPideno = JsonParserHelper.getString(temp, "pidenc");
+		mqm.mSupport = JsonParserHelper.getInt(temp, "support");
+		mqm.mOppose = JsonParserHelper.getInt(temp, "oppose");
+		mqm.mNoidea = JsonParserHelper.getInt(temp, "noidea");
+		mqm.mStatus = JsonParserHelper.getInt(temp, "status");
+		mqm.mNewReply = JsonParserHelper.getInt(temp, "new_reply");
+		return mqm;
+	}
 }
